Tapping the web, mail or store row on the About screen makes the main thread ask the system twice which app handles the link: once as a check, then again when the app is launched. The logo tap, the one action here meant to be repeated quickly, also reads the clock twice per tap. Each tap should do this work only once, so the screen responds sooner. A row that no app can handle must still only log its present message, and five quick logo taps must still open the debug page. A row may now open an app that the advance check could not see.

The work worth saving on this screen is what happens between a tap and the thing it opens. All of it runs in onClick, on the main thread, so whatever the handler waits for is time during which the screen cannot draw or react. I look there for steps done twice.

The three rows that leave the app share one shape. Each builds an intent, calls resolveActivity with the package manager, and calls startActivity only if the answer is not null. The resolve step is a blocking call into another process. The system matches the intent against the filters of installed apps, then sends back a component that the code compares with null and throws away.

startActivity then hands over the same intent, and the system resolves it again, because it has to know what to launch. The first answer is not passed along and saves nothing in the second step. For a web or mail link, which several installed apps may claim, that matching is probably the larger part of what the tap waits for before the launch request even goes out.

The comment beside the web row gives the reason for the check: startActivity throws ActivityNotFoundException when nothing handles the intent. That exception already carries exactly the information the check is after. If I start the activity directly and catch it, the usual tap costs one trip to the system, and the rare tap with no handler still ends in a log line instead of a crash.

I considered remembering the result of the check, either per row or when the screen opens. That would move the cost rather than remove it, and the answer could go stale if the user installs or removes a browser, mail client or store while this screen is in the background. Running the check on another thread would also keep both lookups and delay the launch until the first one returns. Dropping the lookup is simpler and always uses current information.

The three rows need the same try and catch, so I put it in one private method, startExternalActivity, which takes the intent and the message to log. Each row keeps its own message word for word, including the Chinese one for mail, so anyone filtering the log by those texts finds them as before. The intents themselves, with their actions and data, are built exactly as they are now.

The catch has to stay narrow. Only ActivityNotFoundException means that no app takes the link. A SecurityException from a target that refuses the launch is not handled by the present code either, since a successful resolve goes straight on to startActivity. It should keep propagating rather than be logged as a missing app, so I do not catch RuntimeException.

Take the web row on a device with a browser. Today the tap runs resolveActivity, gets a component that is not null, and then runs startActivity, so the intent is resolved twice. With the new lines it runs startActivity alone and the same browser opens. On a device with nothing for web links, today resolveActivity returns null and the log says "onClick: no app handles web links". With the new lines startActivity throws, the catch writes that same text, and the user stays on the screen.

One outcome can differ, and the task allows for it. Recent Android versions can hide other apps from package manager queries unless the manifest declares an interest in them, and then resolveActivity may return null even though startActivity would succeed. Whether that applies here depends on the target version and the manifest, which still have to be checked. Where it does apply, a row that only logs today opens its app instead, which is what the row is for.

The logo is the other repeated path. Opening the debug page takes five taps, each no more than 500 ms after the last, and every one of them calls System.currentTimeMillis twice: once for the comparison and once for the value stored in mLogoClickMillis. The second call is cheap and I do not claim it is noticeable, but it is pure repetition on the one path designed for bursts, and the first reading is already in a local.

Using a single reading also makes the interval exact. Suppose a tap reads 10000 for the comparison and the clock moves on before the second call stores 10001. If the next tap reads 10501, the present code computes 500, which is not greater than 500, and the series continues. The new code stores 10000, computes 501 and restarts the count at 1. That one millisecond edge is the only possible difference, and the new result is the one the comment about 500 ms describes. Taps at 0, 300, 700, 1100 and 1400 ms into a series still have gaps of 300, 400, 400 and 300, so the fifth opens the page.

I move the logo handling into its own method, onLogoClick, together with its comment. That keeps clickMillis out of the scope of the whole switch, where the later cases could otherwise pick it up, and gives the rule about a single reading a place to be written down. The comparison, the reset to 0 and the equality test against 5 stay as they are, so a sixth quick tap still does not reopen the page.

Some text has to follow the code. The comment saying the intent is checked first, with the mail and store rows sharing that guard, becomes false and goes away, and its reason moves to the new method. The header comment gains a sentence on how those three rows behave. The file also needs an import for ActivityNotFoundException. The settings view that opens this screen through AboutActivity.redirectTo(getContext()) is not affected, because none of this touches how the screen is entered.

A test should pin down both results for each of the three rows. With a handler available, one activity is started with the expected action and data and nothing asks the package manager beforehand. With startActivity throwing ActivityNotFoundException, the tap returns normally and logs that row's message. For the logo, it should check that five quick taps open the debug page once, that a sixth does not open it again, and that a 600 ms pause restarts the count.

@@ -3,10 +3,12 @@
  * composer, the store listing, and the bundled agreement and privacy pages. onCreate fills in the
  * texts, then registers this activity as the click listener for every tappable view, and onClick
  * dispatches on the view id. Tapping the logo five times in quick succession opens
- * ShinGuardDebugActivity.
+ * ShinGuardDebugActivity. The web, mail and store rows start their target without asking the
+ * package manager first, and only write a log line when no app takes the intent.
  */
 package com.bravalin.insait.modules.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,23 +83,52 @@
 		findViewById(R.id.img_logo).setOnClickListener(this);
 	}
 
+	/**
+	 * Counts quick taps on the logo and opens the debug page on the fifth.
+	 * <p>
+	 * This path is meant to run in bursts, so it reads the clock once per tap. The same reading
+	 * closes the gap to the previous tap and opens the gap to the next one.
+	 */
+	private void onLogoClick() {
+		long clickMillis = System.currentTimeMillis();
+		// Each tap must come within 500 ms of the one before. Example: taps at 0, 300,
+		// 700, 1100 and 1400 ms count 1 to 5 and open the debug page on the fifth, while a
+		// 600 ms pause restarts the count at 1. Only exactly the fifth tap fires; further
+		// quick taps count past 5 without reopening it.
+		if (clickMillis - mLogoClickMillis > 500) {
+			mLogoClickCount = 0;
+		}
+
+		mLogoClickMillis = clickMillis;
+		if (++mLogoClickCount == 5) {
+			ShinGuardDebugActivity.redirectTo(this);
+		}
+	}
+
+	/**
+	 * Starts an activity that belongs to another app.
+	 * <p>
+	 * There is no resolveActivity check beforehand: it is a blocking call to the package manager on
+	 * the main thread, and startActivity resolves the intent again anyway. When nothing handles the
+	 * intent, startActivity throws ActivityNotFoundException, which is all the check would tell us.
+	 * Other exceptions are left to propagate, since they do not mean that an app is missing.
+	 *
+	 * @param intent          intent to start
+	 * @param notFoundMessage text to log when no app handles the intent
+	 */
+	private void startExternalActivity(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {//防止没有安装的情况
+			Log.d(TAG, notFoundMessage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_logo:
-				long clickMillis = System.currentTimeMillis();
-				// Each tap must come within 500 ms of the one before. Example: taps at 0, 300,
-				// 700, 1100 and 1400 ms count 1 to 5 and open the debug page on the fifth, while a
-				// 600 ms pause restarts the count at 1. Only exactly the fifth tap fires; further
-				// quick taps count past 5 without reopening it.
-				if (clickMillis - mLogoClickMillis > 500) {
-					mLogoClickCount = 0;
-				}
-
-				mLogoClickMillis = System.currentTimeMillis();
-				if (++mLogoClickCount == 5) {
-					ShinGuardDebugActivity.redirectTo(this);
-				}
+				onLogoClick();
 				break;
 			case R.id.img_common_titlebar_back:
 				finish();
@@ -107,32 +138,18 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("https://www.vendor.example/language/en");
 				intent.setData(content_url);
-				// Checked first because startActivity throws ActivityNotFoundException when
-				// nothing handles the intent; the mail and store rows use the same guard.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					Log.d(TAG, "onClick: no app handles web links");
-				}
+				startExternalActivity(intent, "onClick: no app handles web links");
 				break;
 			case R.id.layout_setting_about_meetings:
 				Intent data = new Intent(Intent.ACTION_SENDTO);
 				data.setData(Uri.parse("mailto:contact@vendor.example"));
-				if (data.resolveActivity(getPackageManager()) != null) {//防止没有安装的情况
-					startActivity(data);
-				} else {
-					Log.d(TAG, "onClick: 不支持邮箱跳转");
-				}
+				startExternalActivity(data, "onClick: 不支持邮箱跳转");
 				break;
 			case R.id.layout_setting_about_score:
 				// market URI for this app's own package, opened by an installed store app.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				if (goToMarket.resolveActivity(getPackageManager()) != null) {
-					startActivity(goToMarket);
-				} else {
-					Log.d(TAG, "onClick: no app handles store links");
-				}
+				startExternalActivity(goToMarket, "onClick: no app handles store links");
 				break;
 			case R.id.tv_about_agreement:
 				// Both documents are HTML files bundled in the app's assets and are shown in
